A control command's "control" object is keyed by endpoint id, so it can name several endpoints, but CheckProtocol only acts on the first one and silently drops the rest. A sender who wants to switch two devices with one command sees only one of them react.

controlDevice should act on every endpoint the command names, in turn, and each device should receive only the part meant for it. An endpoint that cannot be handled must not stop the ones after it. Commands that name a single endpoint must reach the device exactly as they do today.

controlDevice parses the command into a Control and then takes control.control.keys.first() as the only key it works with. Everything after that, starting with the endpoint lookup that compares it.value.id with key, depends on this one value. The structure of the command is a map, so it can carry more than one endpoint, but the code reduces it to one entry at the very start. Nothing tells the sender that the other entries were ignored.

Take a command whose control object has the keys "ep-1" and "ep-2", in that order. Today key becomes "ep-1", that endpoint is looked up and routed, and "ep-2" is never looked up, nor does it appear in the log line that prints the key. With the new code the loop calls controlEndpoint once with "ep-1" and once with "ep-2", so both are looked up and routed by the protocol of their own controllers. The order is that of the parsed map, which is probably the order in the JSON text.

The simplest alternative is to leave this class alone and have every sender split its command. I do not like that, because controlDevice is called from many places, among them the web socket server, the MQTT class and a good number of fragments. Each of them would need the same splitting code. This class already knows the layout of the command and the appliances document, so this is where the fan-out belongs.

I could also put a loop around the whole existing body, but then one exception would end the loop. The class relies on exceptions for missing entries: a controller that cannot be found, for instance, ends in the catch. If "ep-1" had such a problem, "ep-2" would be lost for a reason that has nothing to do with it. So the work for one endpoint moves into controlEndpoint, which has its own try and the same printStackTrace handling. The catch in controlDevice remains for failures that concern the whole command, such as malformed JSON or an unreadable document.

The appliances document is still read once and parsed before the loop. Both forms of it, the JSONObject and the DB, are passed to controlEndpoint. Reading it again for every endpoint would cost more, and it could also let two endpoints of one command be resolved against different stored states.

The tuya branch needs extra care, because it passes the raw command text to controlTuyaDevices next to the serialized endpoint. If the full text went along for each endpoint, TuyaControl would receive entries for devices other than the one it was given, and I would have to check how it picks its entry. It is safer to give it a command that holds only its own endpoint. For "ep-2" in the example, commandFor returns a command whose control object contains just the "ep-2" entry, while any other top-level fields stay in place. The ATPv1 branch reads its entry by key, so it can keep working from the full command.

Commands with a single endpoint are what most senders probably produce, and they must not change. Passing them through JSONObject and back could alter whitespace or the order of fields, even though the meaning would be equal. For that reason commandFor checks the length of the control object and returns value itself when it is 1. With a control object that holds only "ep-1", controlTuyaDevices therefore receives exactly the string that controlDevice was given, as it does now.

An empty control object also behaves slightly differently. Today first() throws on it and the catch prints a stack trace. With the loop there is simply nothing to do, and the call ends without that trace. No device is controlled in either case, so I accept this and do not raise an artificial exception. A key that matches no endpoint still leads to no action for that key, and the loop goes on to the next one.

Some comments have to follow. The header says that the endpoint is named by the first control key, that the raw command goes to TuyaControl, and that a missing entry ends the call. All three statements become inaccurate once several endpoints are handled, so I rewrite them. The comment about the first key and the throwing first() goes away together with the line it explains. The public signature of controlDevice stays as it is, so its callers compile unchanged.

A test should send a command with two ATPv1 endpoints and expect one publish for each, with its own function and value. A second test should put an endpoint with a missing controller first and a valid one after it, and expect the valid one to be handled. For tuya, one test should expect the unmodified string for a single endpoint, and another should expect that with two endpoints each call carries only its own entry.

@@ -1,11 +1,12 @@
 /*
- * Takes a JSON control command, finds the endpoint named by the command's first control key in the
- * stored "appliances" document, looks up that endpoint's controller, and routes the command by the
- * controller's protocol. For "tuya", the serialized endpoint and the raw command go to TuyaControl
- * with a callback that only logs. For "ATPv1", the endpoint's slave address selects a channel on
- * the controller. That channel's "aid", together with the command's function, value and optional
- * units, is passed to ATPv1Control.publishMqtt. Any exception is caught and printed, so a
- * malformed command or a missing entry ends the call silently.
+ * Takes a JSON control command and handles every endpoint named by a key of its "control" object,
+ * one after the other. Each endpoint is found in the stored "appliances" document, its controller
+ * is looked up, and its part of the command is routed by the controller's protocol. For "tuya",
+ * the serialized endpoint and the command for that endpoint go to TuyaControl with a callback that
+ * only logs. For "ATPv1", the endpoint's slave address selects a channel on the controller. That
+ * channel's "aid", together with the command's function, value and optional units, is passed to
+ * ATPv1Control.publishMqtt. Any exception is caught and printed. A malformed command ends the call
+ * silently, while a missing entry only ends the work for the endpoint it belongs to.
  */
 package com.privelor.aurasecure.singleton
 
@@ -42,15 +43,26 @@
         try{
             val control = Gson().fromJson<Control>(value, object : TypeToken<Control>() {}.type)
             Log.i(TAG, "controlDevice:  msg  ${Gson().toJson(control)}")
-            // Only the first key of the control map is acted on. An empty map makes first() throw,
-            // which the catch below absorbs.
-            val key:String = control.control.keys.first()
-            Log.i(TAG, "controlDevice: $key")
+            // The document is read once per command, so that all endpoints of the command are
+            // resolved against the same stored state.
             // The same document is parsed twice: as a typed DB for the lookups, and as a
             // JSONObject for reading the channel "aid" by raw path.
             val appliancesDoc:String = DatabaseManager.getInstance().getDoc("appliances")
             val appliances = JSONObject(appliancesDoc)
             val db:DB= Gson().fromJson(appliancesDoc,DB::class.java)
+            for(key in control.control.keys){
+                controlEndpoint(key, value, appliances, db)
+            }
+        }catch(e:Exception){e.printStackTrace()}
+    }
+
+    /**
+     * Handles the one endpoint of the command whose id is key. Exceptions are caught here, so that
+     * an endpoint that cannot be handled does not stop the ones after it.
+     */
+    private fun controlEndpoint(key:String, value:String, appliances:JSONObject, db:DB){
+        try{
+            Log.i(TAG, "controlDevice: $key")
             // Endpoints are matched on their id field, not on their map key.
             val endpoint:Map<String,EndpointsVal> = db.endpoints.filter { it.value.id == key }
 
@@ -70,7 +82,9 @@
                         Log.i(TAG, "controlDevice: tuya")
                         val tuyaid = Gson().toJson(endpoint.values.first())
                         val tuya = TuyaControl(callback)
-                        tuya.controlTuyaDevices(tuyaid, value)
+                        // TuyaControl takes the command as text, so it is given only the entry of
+                        // this endpoint. The ATPv1 branch reads its entry by key instead.
+                        tuya.controlTuyaDevices(tuyaid, commandFor(key, value))
                     }
                     "ATPv1"->{
                         Log.i(TAG, "controlDevice: atpv1")
@@ -117,4 +131,19 @@
         }catch(e:Exception){e.printStackTrace()}
 
     }
+
+    /**
+     * Returns the command as it concerns one endpoint. A command that names a single endpoint is
+     * returned exactly as it came. Otherwise the "control" object is cut down to the entry of the
+     * given key, and all other fields are kept.
+     */
+    private fun commandFor(key:String, value:String):String{
+        val command = JSONObject(value)
+        val controls = command.getJSONObject("control")
+        if(controls.length() == 1){
+            return value
+        }
+        command.put("control", JSONObject().put(key, controls.get(key)))
+        return command.toString()
+    }
 }
